Payment tiles are recycled, but they can keep showing what an earlier item or an earlier state left on them. A tile that was first or last keeps its outer margin after it is reused in the middle, so the spacing drifts while scrolling. A payment method whose name we do not recognise can appear under another method's logo. When a selection update arrives together with another update, the other one can be dropped. Each tile should show only its current item and position. An unrecognised method should have an empty logo area of unchanged size. Selection-only updates must stay cheap.

The first two symptoms share one cause. A holder is reused for different items and positions, and the present code only writes the state that the new item or position needs. It does not take back the state that the previous one left. I want to treat that as a single problem, because fixing one symptom still leaves tiles that misreport what they represent.

The margins come first. `onViewAttachedToWindow` sets a left margin of `DensityUtil.dpToPx(20)` at position 0 and a right margin of the same size at `data.lastIndex`. Every other position falls through both conditions, and nothing is written. That is fine for a fresh view, but a view that was attached at position 0 and later comes back at position 3 still has the left margin.

A worked case makes this concrete. Take six items, a density where `dpToPx(20)` gives 60, and a tile whose own margins are 0 on the left and 24 on the right. Attached at position 0, it gets 60, 0, 0, 0. Reused at position 3, it still has 60 on the left and 0 on the right today. With the new code it returns to 0 on the left and 24 on the right.

The obvious fix is to call `ViewUtils.setMargins` with four zeros in an `else` branch. I reject that, because middle tiles currently keep whatever margins `item_payment_method_layout` gives them, and that layout may well define a gap between tiles. Zeros would remove such a gap from every middle tile. The right target is the margins that the view had before this adapter overwrote them.

So I record those margins at the moment before an edge margin is applied, in a map keyed by the item view, and put them back when the view is attached at any other position. Only views that currently have an edge margin have an entry. A tile that never reaches either end therefore finds nothing to restore, and `setMargins` is not called for it, exactly as today. This matters because a margin change probably requests a layout, and I do not want one for each tile that scrolls in.

The map is a `WeakHashMap`, so an entry does not keep a discarded view alive. Its value is a plain `Rect` with no reference back to the view. I prefer this to `itemView.tag`, which other code could already be using for its own purpose.

One order of events needs care. A view can go from the first position straight to the last without being attached in the middle. If I recorded the margins again at that point, I would store the left edge margin as though it belonged to the tile, and a later restore would bring it back. `rememberMargins` therefore returns early when the view already has an entry. `restoreMargins` removes the entry, so the next visit to an end records afresh.

The single-item list stays as the comment describes it. Position 0 is tested first, so only the left margin is applied. There is also a limit I accept: margins are still decided on attachment, so a tile that stays attached while items are appended after it keeps its right margin until it is attached again. Solving that means reacting to data changes, which is a separate concern from reuse.

The logo is the second leftover. The `when` over `item.name` loads a drawable for each name it knows and has no `else`. If a holder showed the logo for "Official" and is then bound to an item named "Other", no branch runs and the "Official" logo remains beside a different payment method. For a payment choice, this is the most misleading of the three symptoms.

I considered `setImageDrawable(null)` for unknown names. It relies on `loadDrawable` setting the image source and finishing before it returns, and I would have to check both. Making the view invisible relies on neither: even if an earlier load finishes late, it paints into a view that is not drawn. I use `isInvisible` and not `isVisible = false`, because the latter means `GONE` and would probably shift the rest of the tile. The logo is made visible again before the `when`, so a holder that once had an unknown name recovers as soon as it gets a known one. The cost is that any default image set on the logo in the layout no longer shows for unknown names, which agrees with the wish for an empty area.

The third symptom is in the bind with payloads. It reads only `payloads[0]`, although `RecyclerView` can collect the payloads of several notifications into one bind. With `["select", "ratio"]`, the present code sees "select", toggles the check image and ignores the second entry. With `["ratio", "select"]` it does a full rebind. The same two updates give different results depending on their order.

The new condition takes the cheap path only if the list is not empty and every entry equals "select". Both orders then lead to `bindPaymentItem`, while `["select"]` and `["select", "select"]` still touch only the check image. The explicit `isNotEmpty` check is necessary, because `all` returns true for an empty list, and an empty list has to remain a full bind. Full binds also refresh the selection, so nothing is lost by choosing that path for a mixed list.

The check image logic exists in both bind paths as the same comparison of `selectedPosition` with `getItemPosition`. I move it into one private function, so the two paths cannot diverge, and I leave the comparison itself alone. `selectedPosition`, `bindPaymentItem` and the constructors keep their signatures. `CitizenJournalismActivity` obtains this adapter through a dispatcher and a cast, so it needs no change, and an owner that notifies with "select" gets the same result as before.

Tests should pin down reuse and not only first binds. One should attach a single holder at position 0, then in the middle, and expect its initial margins, and another should pass through both ends before the middle. A logo test should bind a known name, an unknown name and a known name again on one holder, expecting visible, invisible and visible. A payload test should cover the empty list, "select" alone, and "select" mixed with another payload in both orders.

@@ -1,15 +1,20 @@
 /*
  * Renders payment-method tiles from EditWindow items and marks the item at selectedPosition with a
  * check image. Full binds go through bindPaymentItem, which picks a logo by name, shows a "+N%"
- * ratio label and fills the tile according to the highlighted flag. A partial update with the
- * payload "select" only toggles the check image. The owner can therefore change selectedPosition
- * and notify the old and new positions with that payload without reloading logos or colors.
+ * ratio label and fills the tile according to the highlighted flag. A bind whose payloads are all
+ * "select" only toggles the check image. The owner can therefore change selectedPosition and
+ * notify the old and new positions with that payload without reloading logos or colors. Tiles are
+ * recycled, so a full bind also hides the logo of an earlier item when the new name has none, and
+ * a tile attached away from both ends gets back the margins it had before its edge margin.
  */
 package app.ui.adapter
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +25,7 @@
 import com.ixtarex.world.util_code.DensityUtil
 import com.hjq.shape.view.ShapeView
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 支付方式
@@ -35,47 +41,68 @@
 
     constructor() : this(false)
 
+    /**
+     * Margins that a tile had before it got an edge margin, keyed by its item view. Only views
+     * that currently have an edge margin have an entry.
+     */
+    private val marginsBeforeEdge = WeakHashMap<View, Rect>()
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The first item gets a left margin and the last a right margin. In a single-item list,
-        // only the left margin is applied.
+        // only the left margin is applied. A recycled tile at any other position gets back the
+        // margins it had before.
         val position = holder.bindingAdapterPosition
         if (position == 0) {
+            rememberMargins(holder.itemView)
             ViewUtils.setMargins(holder.itemView, DensityUtil.dpToPx(20), 0, 0, 0)
         } else if (position == data.lastIndex) {
+            rememberMargins(holder.itemView)
             ViewUtils.setMargins(holder.itemView, 0, 0, DensityUtil.dpToPx(20), 0)
+        } else {
+            restoreMargins(holder.itemView)
         }
+    }
+
+    private fun rememberMargins(view: View) {
+        // A tile can move from one end straight to the other. Its margins are then edge margins
+        // already, so the existing entry must stay.
+        if (marginsBeforeEdge.containsKey(view)) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginsBeforeEdge[view] =
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun restoreMargins(view: View) {
+        val margins = marginsBeforeEdge.remove(view) ?: return
+        ViewUtils.setMargins(view, margins.left, margins.top, margins.right, margins.bottom)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         val window = item as EditWindow
-        if (payloads.isEmpty()) {
+        // One bind can carry the payloads of several updates. The check image alone is refreshed
+        // only if all of them are "select", and any other payload leads to a full rebind.
+        if (payloads.isNotEmpty() && payloads.all { it == "select" }) {
+            // 处理选中状态
+            bindSelection(holder, window)
+        } else {
             bindPaymentItem(holder, window)
-        } else {
-            // Only the first payload is read, and any payload other than "select" falls back to a
-            // full rebind.
-            val payload = payloads[0]
-            if(payload == "select"){
-                // 处理选中状态
-                val image = holder.getView<ImageView>(R.id.image_select)
-                if (selectedPosition == getItemPosition(window)) {
-                    image.isVisible = true
-                } else {
-                    image.isVisible = false
-                }
-            }else{
-                bindPaymentItem(holder, window)
-            }
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: EditWindow) {
+        val image = holder.getView<ImageView>(R.id.image_select)
+        image.isVisible = selectedPosition == getItemPosition(item)
     }
 
     fun bindPaymentItem(holder: BaseViewHolder, item: EditWindow) {
         ViewUtils.loadDrawable(holder.getView(R.id.image_select), "payment_select", 0, 0)
 
         val logo = holder.getView<ImageView>(R.id.logo)
-        val select = holder.getView<ImageView>(R.id.image_select)
         val ratio = holder.getView<TextView>(R.id.extra)
-        // Each known name maps to a drawable resource name, and any other name loads no logo.
+        // Each known name maps to a drawable resource name. Any other name hides the logo but
+        // keeps its space, because a recycled tile may still hold the logo of an earlier item.
+        logo.isInvisible = false
         when (item.name) {
             "Primeval" -> {
                 ViewUtils.loadDrawable(logo, "primeval", 0, 0)
@@ -95,6 +122,9 @@
             "Plankton" -> {
                 ViewUtils.loadDrawable(logo, "plankton", 0, 0)
             }
+            else -> {
+                logo.isInvisible = true
+            }
         }
         if (item.ratio > 0) {
             // A ratio of 15 shows "+15%", because %% prints a literal percent sign. A ratio of
@@ -104,11 +134,7 @@
         } else {
             ratio.visibility = View.GONE
         }
-        if (selectedPosition == getItemPosition(item)) {
-            select.isVisible = true
-        } else {
-            select.isVisible = false
-        }
+        bindSelection(holder, item)
 
         val container = holder.getView<ShapeView>(R.id.container)
         // Both branches clear the stroke and call build so the new fill takes effect. Only the
